When an alarm goes on, one failing step silently costs us unrelated ones. If storing the notification request fails, the snapshot of variables is never taken, although the alarm row is already in the database. If publishing the alarm status fails, the device is never marked as alarmed. The snapshot records the moment of the alarm and cannot be recovered later.

Each step should succeed or fail independently, and the log should say which one failed. Notification request and snapshot should still be skipped when the alarm row itself cannot be stored, with the status published under key -1 as today.

The work done when an alarm turns on falls into two try blocks. The first stores the alarm row, then the notification request, then the snapshot. The second sets the alarm in AlarmStatus and then handles the device-level alarm. The split protects the status update from a database failure, but inside each block the steps are chained: the first exception jumps to the catch and everything after it in that block is lost.

In the database block that chain is stricter than the data requires. The notification request and the snapshot both need the key returned by insertAlarmInDB, so both rightly depend on the alarm row. The snapshot does not need the notification request at all. It only comes second in the same block, so a failure in insertNotificationRequestOnDB suppresses it. That loss is permanent, because the snapshot is meant to hold the variables as they are when the alarm starts. This task is scheduled by the not-alarmed state with the alarm's on-delay, so nothing suggests a second attempt for the same transition.

Take an alarm with notifications enabled and a non-blank snapshot list, where insertAlarmInDB returns 42 and insertNotificationRequestOnDB throws. Today the catch logs the general message about alarm data, makeASnapshot is never called, and AlarmStatus receives an AlarmDetail with key 42. With the steps separated, the notification failure is logged under its own message, makeASnapshot is called with 42 and the same alarmDate, and AlarmStatus still receives 42. The only differences are the saved snapshot and a log line that names the right step.

Now take the case where insertAlarmInDB itself throws. Today alarmPK stays at -1, neither dependent step is attempted, and the status is published with -1. That has to stay, since a notification request or snapshot pointing at a row that does not exist would be worse than none. I get it without testing for -1: the two dependent steps are called straight after the insert, inside the same try, so an exception from the insert passes over both. I prefer this to a check on the value, because the control flow then states the dependency, and I attach no new meaning to whatever key the insert returns.

The status block has the same flaw on a smaller scale. If setAlarm throws, the check on isSingleVariableAlarm is never reached and DeviceStatus is not told about the alarm. The two records serve different views, so a failure in one is no reason to withhold the other. With separate handling, a single-variable alarm on a non-virtual variable marks its device even when setAlarm has failed. Whatever clears the device alarm afterwards probably works from the context and not from AlarmStatus, but that still has to be checked.

The smallest alternative is to nest more try blocks inside the present body. It would behave correctly, but the method would become a stack of catches in which it is hard to see which step guards which. Moving the snapshot ahead of the notification request is another option, yet it only reverses the problem: a snapshot failure would then stop the notification, which is arguably more harmful. One private method per step, each with its own catch, keeps the present order and lets run read as the sequence it is. The conditions move along unchanged, including the disabled-notifications check and the choice of list for a CustomAlarm.

Because each dependent method catches Exception itself, the outer catch in run is left with failures from getXvarAlarm and insertAlarmInDB. The existing message about alarm data therefore stays for the alarm row, while the notification request and the snapshot get messages of their own. On the status side the current text stays for AlarmStatus, and the device step gets a variant that mentions the device. Anyone searching the logs for the old texts will find fewer matches, since they now cover one step each. An Error still escapes as it does now, and I see no reason to widen the catches.

The header comment has to follow, since it describes two try blocks and ties any database failure to a key of -1. That is already loose today: when the notification request fails, alarmPK has been assigned and the real key is published. The new wording ties -1 to the alarm row insert alone and names the two steps that depend on it.

Tests should pin the independence and the one dependency. With a failing notification request, the snapshot must be requested with the returned key and the status published with that same key. With a failing alarm insert, neither dependent step may run and the published key must be -1. With a failing snapshot, both status steps must still happen. With setAlarm throwing, a single non-virtual variable must still reach DeviceStatus. A run in which nothing fails should make the same calls in the same order as now.

@@ -1,10 +1,10 @@
 /*
  * Runs when an alarm moves from not alarmed to alarmed: it marks the context Alarmed, records the
- * event in the database, then publishes the new status. The database work (the alarm row, an
- * optional notification request and an optional snapshot of variables) and the status update are
- * in separate try blocks. A database failure is therefore only logged, and the status update still
- * runs with the key left at -1. A device-level alarm is added only when the condition references
- * exactly one variable and that variable is not virtual.
+ * event in the database, then publishes the new status. Every step has its own try block, so a
+ * failure is logged and the steps after it still run. The exception is the alarm row: its key goes
+ * into the notification request and the snapshot, so both are skipped when that insert throws, and
+ * the status is then published with the key left at -1. A device-level alarm is added only when
+ * the condition references exactly one variable and that variable is not virtual.
  */
 package com.dranomex.weblogger.alarm.xvar.state.task;
 
@@ -51,11 +51,37 @@
         try {
             Alarm alarm = context.getXvarAlarm();
             alarmPK = insertAlarmInDB(alarmDate, alarm, true);
+            // Both steps need the key of the alarm row, so they are reached only when the insert
+            // succeeds. Each one handles its own failures and cannot stop the other.
+            requestNotification(alarm, alarmPK);
+            takeSnapshot(alarm, alarmPK, alarmDate);
+        } catch (Exception e) {
+            logger.error("Errore durante l'inserimento dati allarme nel DB", e);
+        }
+        publishAlarmStatus(alarmDate, alarmPK);
+        publishDeviceAlarm(xvarService, xvvarService);
+    }
+
+    /**
+     * Inserisce nel DB la richiesta di notifica, se le notifiche sono abilitate
+     */
+    private void requestNotification(Alarm alarm, long alarmPK) {
+        try {
             // Alarms with notifications disabled still get their alarm row and snapshot, just no
             // notification request.
             if (!alarm.isDisableNotifications()) {
                 insertNotificationRequestOnDB(context.getXvarAlarm(), alarmPK);
             }
+        } catch (Exception e) {
+            logger.error("Errore durante l'inserimento della richiesta di notifica nel DB", e);
+        }
+    }
+
+    /**
+     * Salva lo snapshot delle variabili associate all'allarme
+     */
+    private void takeSnapshot(Alarm alarm, long alarmPK, Date alarmDate) {
+        try {
             // Custom alarms take the snapshot list from getAlarmedGlobalIds instead of
             // getSnapshotGlobalIds; a null, empty or blank list skips the snapshot.
             String globalIds = alarm.getSnapshotGlobalIds();
@@ -66,10 +92,26 @@
                 makeASnapshot(globalIds, alarmPK, alarmDate);
             }
         } catch (Exception e) {
-            logger.error("Errore durante l'inserimento dati allarme nel DB", e);
+            logger.error("Errore durante il salvataggio dello snapshot nel DB", e);
         }
+    }
+
+    /**
+     * Pubblica lo stato dell'allarme; alarmPK vale -1 se l'inserimento dell'allarme è fallito
+     */
+    private void publishAlarmStatus(Date alarmDate, long alarmPK) {
         try {
             WebLoggerRegistry.get(AlarmStatus.class).setAlarm(context.getAlarmId(), new AlarmDetail(alarmDate, context.getAlarmId(), alarmPK));
+        } catch (Exception e) {
+            logger.error("Errore imprevisto durante l'impostazione dello stato di allarme", e);
+        }
+    }
+
+    /**
+     * Segnala l'allarme sul dispositivo, se la condizione riguarda una sola variabile non virtuale
+     */
+    private void publishDeviceAlarm(XvarService xvarService, XvvarService xvvarService) {
+        try {
             if (context.isSingleVariableAlarm()) {
                 String alarmedGlobalId = context.getAlarmedGlobalId();
                 // Only non-virtual variables are mapped to a device through getDeviceId and added
@@ -79,7 +121,7 @@
                 }
             }
         } catch (Exception e) {
-            logger.error("Errore imprevisto durante l'impostazione dello stato di allarme", e);
+            logger.error("Errore imprevisto durante l'impostazione dello stato di allarme del dispositivo", e);
         }
     }
 
